Both list adapters that use this progress row bind the item through the binding, but showing or hiding the progress bar still has to be done by reaching into the view directly. That visibility change takes effect at once, while the item's values only arrive on the next rebind. The row therefore updates in two steps, and callers have to repeat the view call themselves. The binding should let callers say whether the progress bar is shown, apply that in the same pass as the item's values, and leave the bar alone when nothing was asked.

Right now the binding has one variable, the HomeItem. setItem stores it, sets bit 0x1 in dirtyFlags and calls requestRebind. invalidateAll sets dirtyFlags to 0x2. executeBindings snapshots the flags, clears them under the lock and, when the snapshot meets the mask 0x3, copies max, progress, subtitle and title into the views. Nothing in the binding looks at the progress bar's visibility. The home card adapter sets it to GONE or VISIBLE by calling the view directly, next to setVariable(1, item). So the visibility changes immediately, the numbers change one frame later, and anyone else who wants the same behaviour has to copy that view call.

I want a second, optional input on the binding that says whether the bar is shown. It gets its own dirty bit, 0x4, and executeBindings applies it in the same pass as the item's values. The key constraint is that nothing may change for callers who never use it. They set the visibility on the view themselves, and executeBindings runs after they do. If the binding pushed VISIBLE by default on every full refresh, it would undo a GONE the caller had just set.

That rules out a plain boolean field defaulting to true. I use a Boolean that starts as null. Null means "not asked", and the binding never touches the visibility in that case. True maps to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the hiding branch in the home card adapter uses GONE, so the option behaves the way that caller already does. View is imported, so no new import is needed.

The setter follows setItem: store the field, OR 0x4 into dirtyFlags under the lock, then call requestRebind. I leave out notifyPropertyChanged. That call takes a variable id, and the only id this class handles is 1. Inventing a second id could collide with ids defined elsewhere. For the same reason I leave setVariable unchanged, so setVariable(1, item) behaves exactly as before. A small getter goes next to the setter so callers can read back what they set.

In executeBindings, visibility is applied when the snapshot meets 0x6. That covers the new bit, and also the 0x2 full-redraw bit, so an invalidateAll re-applies a chosen visibility along with everything else. The item bit 0x1 is left out, because a new item has nothing to do with visibility. I read the field into a local inside that block. If the setter runs between the flag snapshot and this read, the pass applies the newer value. The setter has also raised 0x4 again, so a second pass follows and applies the same value. That is harmless. I also check that the invalidateAll comment still holds. Assigning 0x2 now replaces a pending 0x4 as well as a pending 0x1. The 0x6 test still catches 0x2, so nothing is lost, and I reword that comment and the class header to mention the new bit.

Some examples. For a binding whose option is never set, a pass after the constructor has dirtyFlags 0x2. Today that fills the texts and progress and leaves visibility alone. Under the new lines the result is the same, because the field is null. Now suppose setProgressVisible(false) alone leaves dirtyFlags at 0x4. Then 0x4 & 0x3 is 0, so the item values stay untouched. 0x4 & 0x6 is nonzero, so the bar becomes GONE. If setItem and setProgressVisible(true) are both called before the pass, the flags are 0x5. Max, progress and texts are written, and the bar is made VISIBLE, all in one pass.

hasPendingBindings needs no change. It tests dirtyFlags against zero, so the new bit counts as pending by itself. The tag handling in the constructor stays as it is, since the option only writes to the existing progressBar field.

A test should pin down four things. First, with the option never set, a visibility the caller sets on the view survives executePendingBindings, both after invalidateAll and after setItem. Second, false gives GONE and true gives VISIBLE. Third, setting only the option leaves the progress and texts unchanged. Fourth, after the option has been set, invalidateAll re-applies it. Setting it back to null should simply stop the binding from touching the bar in later passes.

@@ -3,7 +3,8 @@
  * typed fields, setItem stores the item and marks it dirty, and executeBindings later copies the
  * item's maximum, progress and two texts into the progress bar and text views. A long dirty-flag
  * word, guarded by synchronizing on the binding, records what must be refreshed: bit 0x1 means the
- * item changed and bit 0x2 means everything must be redrawn. executeBindings snapshots and clears
+ * item changed, bit 0x2 means everything must be redrawn and bit 0x4 means the requested progress
+ * bar visibility changed. executeBindings snapshots and clears
  * the flags before touching views, so a change made during a rebind raises a flag again and
  * schedules another pass.
  */
@@ -46,6 +47,11 @@
     public final TextView meaningText;
     // variables
     private HomeItem vocabularyItem;
+    /**
+     * Requested visibility of the progress bar; null means the binding never touches it, so a
+     * visibility set on the view directly is kept.
+     */
+    private Boolean progressVisible;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
@@ -79,8 +85,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending item bit is replaced; executeBindings tests
-            // the mask 0x3, so either bit still causes a full refresh.
+            // Assigns rather than ORs, so any pending item or visibility bit is replaced;
+            // executeBindings tests the masks 0x3 and 0x6, so 0x2 still causes a full refresh.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +119,23 @@
         // Schedules executeBindings, which reads the item stored above after taking its snapshot
         // of the flags.
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the progress bar is shown, applied in the next executeBindings pass together
+     * with the item's values. True shows it, false hides it with GONE, and null, the default,
+     * leaves its visibility to whatever was set on the view directly.
+     */
+    public void setProgressVisible(Boolean visible) {
+        this.progressVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getProgressVisible() {
+        return this.progressVisible;
     }
 
     @Override
@@ -149,5 +172,13 @@
             TextViewBindingAdapter.setText(this.titleText, itemSubtitle);
             TextViewBindingAdapter.setText(this.meaningText, itemTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only an explicit request changes visibility, so callers that never set it keep
+            // whatever they applied to the view themselves.
+            Boolean showProgress = this.progressVisible;
+            if (showProgress != null) {
+                this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
